When the "more" popup is confirmed with some filters, the more tab only changes its style. It never says which filters are active or how many, unlike the area, price and room tabs, which show the chosen name. A user who picks a floor and a decoration level cannot tell from the tab bar what is narrowing the list. The tab should show the option's name when exactly one more filter is set, and its own label with a count when several are set. It should go back to its plain label when they are cleared or reset.

The three dropdown tabs already describe their selection. In the popup callback in showConditionPopup, a choice above 0 puts the condition's name on the tab, and index 0 restores the default label. Both cases also set the tab style. The more tab gets only half of that. In onConfirm the popup's five values are stored into areaSizeIndex, yearIndex, floorIndex, usageIndex and decorationIndex. A single if/else then calls UiUtils.setTabStyle with true when any of the five raw values is above -1, and with false otherwise. The text of moreButton is never touched anywhere in the class, so the tab reads the same whether one filter or all five are active.

The need follows from how the more filters differ from the tabs. A tab holds one choice, so its name fits on it. The more popup holds up to five independent choices, so no single name always fits. I think the most useful summary mirrors the tabs as closely as it can. With no choice the tab shows its own label in the plain style. With exactly one choice it shows that condition's name, as the other tabs do. With two or more it shows its label followed by the count in brackets. That keeps it short enough for a tab while still saying that several filters apply.

The plain label has to come from somewhere. The class never sets moreButton's text, so whatever the layout gives it is the label users see today. I read that once in initData, right after clearButton is hidden, into a new moreLabel field, and fall back to it whenever nothing is chosen. This avoids writing a label literal into the code that could drift from the layout. The area, price and room tabs hard-code theirs, but they have to, because they overwrite their text with condition names and need a value to restore. Reading the layout text gives the same effect without copying it.

All of the label logic goes into one method, updateMoreTab. It walks the five indices, counts those above -1 and remembers the name of the chosen condition. It then sets the text and calls UiUtils.setTabStyle with count greater than zero. I use the same > -1 test as requestList, so index 0 counts as a real choice here too, as the field comment says. The name comes from a small helper, conditionName. It returns null when the list is null or the index is not below its size, and updateMoreTab then falls back to the counted label. onFiltersLoaded replaces the lists without resetting the indices, so a stale index could otherwise throw from a label update. The helper keeps the tab from failing where a plain label would do.

There are three places where the more filters change, and each should end in the same call. onConfirm is the first. Its current style block goes away, and updateMoreTab runs after the indices are stored and before reload. The active style does not change. Each index is set to the popup's value when that value is above -1, and to -1 otherwise. So "count above zero" over the indices is true exactly when the old condition over the raw arguments was true. What is new is only the text.

The second place is resetFilterIndices. onReset and clearFilters both call it. It already sets all six indices to -1 and then calls setTabStyle with false. I replace that style call with updateMoreTab. With every index at -1 the count is zero, so the tab gets moreLabel and the plain style, which is what the old line did for the style. The result is that clearFilters now also puts the more tab's text back. It needs no edit of its own, because it resets the more filters only through resetFilterIndices and morePopup.reset(). I update the method's comment to say it resets the label as well as the style.

The third place is onFiltersLoaded. It swaps in new condition lists while the selection indices stay as they are. A name shown on the tab should come from the lists that requestList will read on the next request, so I call updateMoreTab after the tab popups are dropped. At start-up every index is -1, so this only writes moreLabel back, which is harmless. If the lists are reloaded while a single choice is active, the tab picks up the name at that index in the new list. It falls back to the count form if that index is no longer inside the list.

Here is a concrete case. Suppose the layout label is L and the user confirms the popup with areaSize 2 and the other four at -1. Today areaSizeIndex becomes 2, the tab turns active and still reads L. Afterwards the count is 1 and the name is areaSizeConditions.get(2).getName(), so the tab shows that name in the active style. If they confirm with areaSize 0, year 3 and the rest at -1, today's tab is again active and reads L. Afterwards the count is 2, so it reads L(2), active. Pressing reset in the popup, or a clearFilters call, brings it back to L in the plain style in both cases.

I considered putting the count on the tab without ever showing a name. That is simpler, but it breaks the pattern the other tabs set. The common case of one extra filter is exactly where the name is most informative. I also considered showing all chosen names joined together. The tab is as narrow as its neighbours, and five names would not fit, so the count form takes over once there are two or more.

I write updateMoreTab with explicit if blocks rather than looping over an array of lists. Java does not allow a generic array of List<Condition> without an unchecked cast, and the file's style is plain sequential ifs anyway. The counting and the name lookup stay in one method, so the rule for what the tab says lives in one place. It is not spread over onConfirm, resetFilterIndices and onFiltersLoaded.

Several things stay as they are. Nothing about requestList, the ids sent to loadSecondHandList, the reload behaviour or the sort popup changes. The values stored in the indices are the same. clearFilters still decides whether to act using the same condition, and its caller still gets a reload when any filter or the keyword is set. The only visible difference for that caller is that the more tab's text is restored along with its style. The morePopup is still built lazily and keeps the lists it was given, and the comment about that stays true.

A test should pin down a few cases. Confirming one filter shows that condition's name, and index 0 counts as a choice. Confirming two or more shows the label with the right count. Confirming with all values below zero leaves the plain label and the inactive style. onReset and clearFilters both restore the label. After onFiltersLoaded with a shorter list than an active index, updateMoreTab does not throw and shows the count form.

One more edge is a popup value below -1. onConfirm already turns any negative value into -1, so such a value counts as no choice and cannot reach conditionName. The name helper is only ever called with an index of 0 or more.

@@ -118,6 +118,11 @@
     int decorationIndex = -1;
     int moreIndex = -1;
     /**
+     * The more tab's own text from the layout, read once in initData. It is shown while none of
+     * the five more filters holds a choice, and followed by a count when several do.
+     */
+    String moreLabel = "";
+    /**
      * One-based: it is the chosen position in sortConditions plus one, so 1 means the first sort
      * entry. It is sent to the loader as it stands.
      */
@@ -153,6 +158,8 @@
     public void initData(Bundle savedInstanceState) {
         TitleBarHelper.setViewTitle(rootView, "二手房");
         clearButton.setVisibility(View.GONE);
+        // The layout text is the more tab's no-selection label, restored by updateMoreTab.
+        moreLabel = moreButton.getText().toString();
         // This local shadows the field. The field keeps its empty default unless the intent
         // carries a non-empty search name.
         String keyword = activity.getIntent().getStringExtra("search_name");
@@ -246,8 +253,8 @@
     }
 
     /**
-     * Resets only the five more-popup filters and their tab style. The area, price and room tabs
-     * and the sort choice are left as they are.
+     * Resets only the five more-popup filters and their tab label and style. The area, price and
+     * room tabs and the sort choice are left as they are.
      */
     void resetFilterIndices() {
         areaSizeIndex = -1;
@@ -256,7 +263,57 @@
         usageIndex = -1;
         decorationIndex = -1;
         moreIndex = -1;
-        UiUtils.setTabStyle(activity, false, moreButton);
+        updateMoreTab();
+    }
+
+    /**
+     * Sets the more tab from the five more-filter indices. With none chosen it shows moreLabel in
+     * the plain style. With one chosen it shows that condition's name, like the other tabs. With
+     * several it shows moreLabel followed by the count, for example a label L with two filters
+     * reads L(2). Any choice marks the tab active.
+     */
+    void updateMoreTab() {
+        int count = 0;
+        String name = null;
+        if (areaSizeIndex > -1) {
+            count++;
+            name = conditionName(areaSizeConditions, areaSizeIndex);
+        }
+        if (yearIndex > -1) {
+            count++;
+            name = conditionName(yearConditions, yearIndex);
+        }
+        if (floorIndex > -1) {
+            count++;
+            name = conditionName(floorConditions, floorIndex);
+        }
+        if (usageIndex > -1) {
+            count++;
+            name = conditionName(usageConditions, usageIndex);
+        }
+        if (decorationIndex > -1) {
+            count++;
+            name = conditionName(decorationConditions, decorationIndex);
+        }
+        String text;
+        if (count == 0)
+            text = moreLabel;
+        else if (count == 1 && !TextUtils.isEmpty(name))
+            text = name;
+        else
+            text = moreLabel + "(" + count + ")";
+        moreButton.setText(text);
+        UiUtils.setTabStyle(activity, count > 0, moreButton);
+    }
+
+    /**
+     * The name at index in conditions, or null when the list is missing or too short for the
+     * index, so the tab falls back to the counted label.
+     */
+    String conditionName(List<Condition> conditions, int index) {
+        if (conditions == null || index >= conditions.size())
+            return null;
+        return conditions.get(index).getName();
     }
 
     /**
@@ -416,12 +473,10 @@
                             else
                                 decorationIndex = -1;
 
-                            // The more tab is styled as active only while at least one of the five
-                            // filters holds a choice.
-                            if (areaSize > -1 || year > -1 || floor > -1 || usage > -1 || decoration > -1)
-                                UiUtils.setTabStyle(activity, true, moreButton);
-                            else
-                                UiUtils.setTabStyle(activity, false, moreButton);
+                            // The more tab names the single choice or counts several, and is
+                            // styled as active only while at least one of the five filters holds
+                            // a choice.
+                            updateMoreTab();
                             reload();
                         }
 
@@ -618,6 +673,9 @@
         usageConditions = filterItem.getFyongtu();
         decorationConditions = filterItem.getZhuangxiu();
         areaPopup = pricePopup = roomPopup = null;
+        // A single more filter's name on the tab is read from the new lists, the same ones the
+        // next request reads its ids from.
+        updateMoreTab();
     }
 
     @Override
